Filling the username and password fields from a saved user is written out twice: once for the pre-fill when the page opens and once when a row is picked from the dropdown. If one copy changes, the two can drift apart, so both should share one path.

The page writes a saved user's name and password into the fields in two spots. In `onCreate`, when the database list is non-empty, it takes `userList.get(0)` and calls `mEdtUsername.setText(userInfo.getUserName())` and `mEdtPassword.setText(userInfo.getPassWord())`. In the dropdown's `onItemClick`, it casts `mAdapter.getItem(position)` to `UserInfo` and makes the same two `setText` calls before `mEdtUsername.close()`. The rule is simply "a picked user fills both fields", but it is repeated. Any later change, such as clearing the password when a saved one is missing or moving the cursor to the end, would have to be made twice, and missing one copy would make the pre-fill and the picker behave differently.

I want a small private method on the page, `fillFields(UserInfo)`, that performs the two `setText` calls, and both spots should call it. A method on the page fits better than one on `DropAdapter`, because the pre-fill in `onCreate` has nothing to do with the adapter, and both fields are page members. I am leaving the surrounding logic alone. The `userList.size() > 0` check stays in `onCreate`. The cast from `getItem` and the `close()` call stay in the click listener. I am not merging the field clearing in `onClose` into this path: that code writes empty strings rather than a user's values and has its own null checks.

Behaviour does not change. With a saved list whose first entry is ("player01", "pw"), the page still opens with "player01" and "pw" in the fields. With an empty list, nothing is written and both fields stay blank, exactly as the existing comment says. Picking row 1 of a two-user list still writes that row's name and password, then closes the dropdown, in the same order as before.

There is no new import, because `UserInfo` is already imported, and no public name changes. `LoginMainPage` still builds the page with `new AccountLoginPage(activity, this)`. A test should check that the fields hold the first saved user after creation, that they stay empty with no saved users, and that a dropdown pick replaces both fields with the chosen row.

@@ -63,10 +63,17 @@
         mAdapter = new DropAdapter(userList);
         mTxtTitle.setText(findStringID("gamesdk_string_account_login"));
         if (userList.size() > 0) {
-            UserInfo userInfo = userList.get(0);
-            mEdtUsername.setText(userInfo.getUserName());
-            mEdtPassword.setText(userInfo.getPassWord());
-        }
+            fillFields(userList.get(0));
+        }
+    }
+
+    /**
+     * Puts a saved user's name and password into the two input fields. Used both for the pre-fill
+     * on creation and when a row is picked from the dropdown.
+     */
+    private void fillFields(UserInfo userInfo) {
+        mEdtUsername.setText(userInfo.getUserName());
+        mEdtPassword.setText(userInfo.getPassWord());
     }
 
     public AccountLoginPage(Activity activity, Page prevPage, Bundle args) {
@@ -220,9 +227,7 @@
                 mEdtUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        UserInfo userInfo = (UserInfo)mAdapter.getItem(position);
-                        mEdtUsername.setText(userInfo.getUserName());
-                        mEdtPassword.setText(userInfo.getPassWord());
+                        fillFields((UserInfo)mAdapter.getItem(position));
                         mEdtUsername.close();
                     }
                 });
